The figure can walk, crawl, sit and bow, but it cannot greet anyone. Its arms only swing forward and back about the shoulder, so they can never be lifted out to the side, and there is no scene where a hand goes up and waves. In the scenes that use the figure, a wave is the obvious way for it to say hello. Please add three scenes after the bow: raising a hand, waving in a loop, and lowering the hand. All existing poses and scene numbers must stay exactly as they are.

Today every pose comes from one routine that takes a lean and four swing angles, two for the legs and two for the arms. Each limb is a clone of a base tube that is turned about the z axis around its joint and then moved sideways by a fixed amount: 12 for the arms, 5 for the legs. Turning about z moves a limb only in the x–y plane, forward or back. No parameter moves an arm away from the body, so no call to the present routine can produce a raised hand at the side. The scene table also stops at index 11, the held bow, so a wave has no slot.

An arm can still be lifted with the present parameters by swinging it far forward, say an arm angle of -150. That points the arm up in front of the face, though, and swinging it back and forth in that plane looks like someone reaching over a wall, not like a wave. A real wave lifts the arm outward. That means a rotation about the x axis at the shoulder, taken before the forward swing, so the two angles stay independent. The body-part class already offers rotate with an axis argument, which the file uses for z, so turning about x needs nothing new.

I keep the five-argument pose as it is and have it delegate to a seven-argument version that also takes raiseLeft and raiseRight. Every existing call keeps its meaning and its exact vertices. The helper that does a limb, swing, gains a raise argument. It does the x rotation only when raise is not zero. Rotating by zero is very probably the identity anyway, but skipping it guarantees the existing frames are bit for bit what they were, and so is what every caller that builds a mesh with make() gets. The legs pass zero.

The sign needs care. The pose comment says a positive lean tips the upper body forward toward +x, which means rotate carries +y toward +x about z. That is the opposite of the usual right-hand sense. If rotate turns about x in the same sense, then a limb hanging along -y moves toward +z under a positive angle. Outward for the arm at side +12 is then a positive angle, and for the arm at -12 it is negative. So swing passes raise on the positive side and -raise on the negative side. That way the new parameters read as "outward" for both arms, whatever each arm is called. This depends on rotate behaving the same about both axes, which is very likely but still has to be checked by eye on the first run.

For the scenes, wave is a held pose with raiseRight at 150. Scene 12 blends stand, then a halfway pose with the arm 75 out and swung slightly forward by -10 so it clears the trunk, then wave. Scene 13 loops between 130 and 170 with wave in between, in the same four-frame shape the walk and crawl loops use. Scene 14 is scene 12 reversed, as the sitting and bowing pairs are. I keep 170 below 180 so the blend never passes over the top, where the sign of "outward" would flip. The scene array grows from 12 to 15 entries, and the class comment that lists the scene numbers gains the three new ones.

Take the right arm in wave as an example. It runs from y 50 at the shoulder down to 24, so 26 long. With no raise its tip sits at y 24 and z -12. Raised 150, the tip ends up about 26·cos 30 ≈ 22.5 above the shoulder, near y 72.5, and 13 further out, near z -25. That is above the head top at 65, which reads clearly as a raised hand. In the waving loop, 130 puts the tip near y 66.7 and 170 near y 75.6, so the hand sweeps over the head.

The ground step in pose takes the lowest vy of all six parts and shifts the figure so that point sits at 0. Lifting an arm moves its vertices up, apart from a slight dip at the shoulder ring, so in wave the lowest point is still the foot of a leg at 0 and the shift stays 0. A raised arm never lifts the figure off the floor. Leaning poses with a raised arm would go through the same shift unchanged.

Animation blending elsewhere very probably interpolates vertex by vertex between frames of equal part count. Every new frame still has six parts built from the same tubes, so the layout the blender expects holds. Because the blend is linear, the in-between frame at 75 keeps the arm from cutting straight through the shoulder on its way up.

A test should pin down three things. First, scenes 0 to 11 keep their frame counts and vertices. Second, scenes 12 to 14 exist with three, four and three frames. Third, in wave the maximum vy of the arm at side -12 lies above 65, and its minimum z lies below -20, so the arm really goes outward and not across the body.

@@ -4,7 +4,8 @@
  * A small walking figure, about 64 high and facing +x, made of six tube parts: trunk, head, two
  * arms and two legs. make() fills scenes with the poses that AnimateJoglMesh blends: 0 walk, 1
  * stand, 2 crawl, 3 crawl still, 4 down to crawling, 5 up from crawling, 6 sitting down, 7 getting
- * up from sitting, 8 sit, 9 bowing, 10 up from bowing, 11 bow.
+ * up from sitting, 8 sit, 9 bowing, 10 up from bowing, 11 bow, 12 raising a hand, 13 waving, 14
+ * lowering the hand.
  */
 class JoglMesh {
 
@@ -24,7 +25,9 @@
     JoglMeshFrame crawl = pose(70, 60, 60, -75, -75);
     JoglMeshFrame sit = pose(0, -90, -90, -20, -20);
     JoglMeshFrame bow = pose(45, 0, 0, -30, -30);
-    scenes = new JoglMeshFrame[12][];
+    JoglMeshFrame wave = pose(0, 0, 0, 0, 0, 0, 150);
+    JoglMeshFrame lifting = pose(0, 0, 0, 0, -10, 0, 75);
+    scenes = new JoglMeshFrame[15][];
     scenes[0] = new JoglMeshFrame[] { pose(0, 25, -25, -20, 20), stand, pose(0, -25, 25, 20, -20), stand };
     scenes[1] = new JoglMeshFrame[] { stand };
     scenes[2] = new JoglMeshFrame[] { pose(70, 45, 75, -60, -90), crawl, pose(70, 75, 45, -90, -60), crawl };
@@ -37,6 +40,9 @@
     scenes[9] = new JoglMeshFrame[] { stand, pose(20, 0, 0, -15, -15), bow };
     scenes[10] = new JoglMeshFrame[] { bow, pose(20, 0, 0, -15, -15), stand };
     scenes[11] = new JoglMeshFrame[] { bow };
+    scenes[12] = new JoglMeshFrame[] { stand, lifting, wave };
+    scenes[13] = new JoglMeshFrame[] { pose(0, 0, 0, 0, 0, 0, 130), wave, pose(0, 0, 0, 0, 0, 0, 170), wave };
+    scenes[14] = new JoglMeshFrame[] { wave, lifting, stand };
   }
 
   /** A tube of eight columns around the y axis, textured in a quarter of the width from texX. */
@@ -47,20 +53,26 @@
     return p;
   }
 
+  private JoglMeshFrame pose(float lean, float legLeft, float legRight, float armLeft, float armRight) {
+    return pose(lean, legLeft, legRight, armLeft, armRight, 0, 0);
+  }
+
   /**
    * The parts turned about the z axis: the upper body leans forward about the hip, legs about the
-   * hip and arms about the shoulder (positive swings them back). The figure is then set on the
-   * ground with its lowest point at y = 0.
+   * hip and arms about the shoulder (positive swings them back). Before they swing, the arms can be
+   * raised outward to the side about the shoulder: 90 holds an arm level, 180 straight up. The
+   * figure is then set on the ground with its lowest point at y = 0.
    */
-  private JoglMeshFrame pose(float lean, float legLeft, float legRight, float armLeft, float armRight) {
+  private JoglMeshFrame pose(float lean, float legLeft, float legRight, float armLeft, float armRight,
+      float raiseLeft, float raiseRight) {
     JoglMeshFrame f = new JoglMeshFrame(6);
     f.bodyParts[0] = trunk.klone(2);
     f.bodyParts[1] = head.klone(2);
-    f.bodyParts[2] = swing(arm, SHOULDER, armLeft, 12);
-    f.bodyParts[3] = swing(arm, SHOULDER, armRight, -12);
+    f.bodyParts[2] = swing(arm, SHOULDER, armLeft, raiseLeft, 12);
+    f.bodyParts[3] = swing(arm, SHOULDER, armRight, raiseRight, -12);
     for (int i = 0; i < 4; i++) turn(f.bodyParts[i], HIP, lean);
-    f.bodyParts[4] = swing(leg, HIP, legLeft, 5);
-    f.bodyParts[5] = swing(leg, HIP, legRight, -5);
+    f.bodyParts[4] = swing(leg, HIP, legLeft, 0, 5);
+    f.bodyParts[5] = swing(leg, HIP, legRight, 0, -5);
     float ground = Float.MAX_VALUE;
     for (int i = 0; i < 6; i++)
       for (int j = 0; j < f.bodyParts[i].vy.length; j++) ground = Math.min(ground, f.bodyParts[i].vy[j]);
@@ -68,8 +80,14 @@
     return f;
   }
 
-  private JoglMeshBodyPart swing(JoglMeshBodyPart base, float joint, float angle, float side) {
+  /** Raise turns the limb about the x axis at the joint, outward towards the side it is set on. */
+  private JoglMeshBodyPart swing(JoglMeshBodyPart base, float joint, float angle, float raise, float side) {
     JoglMeshBodyPart p = base.klone(2);
+    if (raise != 0) {
+      p.translate(0, -joint, 0);
+      p.rotate(side < 0 ? -raise : raise, 1, 0, 0);
+      p.translate(0, joint, 0);
+    }
     turn(p, joint, angle);
     p.translate(0, 0, side);
     return p;
